After `free()`, or after the native library reports that the USB device dropped, the reader still counts as powered. `startInventoryTag` therefore passes its power check and sends an inventory command over a link that is closed or gone.

A drop in the middle of a continuous inventory is worse. The running flag stays set and the reading thread keeps polling. After a successful reconnect through `init`, every `startInventoryTag` is refused until the caller thinks to call `stopInventory` first.

Closing the link or losing the device should leave the reader unpowered with no inventory running, so a fresh `init` is all that is needed to start again.

Today `init` is the only place that touches the powered state. When `UsbOpen` returns 0 it sets CONNECTED, calls `setPowerOn(true)` and registers `disconnectCallback`. `startInventoryTag` relies on that state: it returns false when `isRuning` is set or when `isPowerOn()` is false, and only then calls `UHFInventory`.

Nothing ever sets the reader back to unpowered. `free` stops inventory, calls `UsbClose` and sets DISCONNECTED, but leaves the power flag true. The disconnect callback only sets DISCONNECTED and forwards the code to `btStateCallback`.

Two concrete sequences show the problem. In the first, a caller runs `init` (UsbOpen returns 0), then `free`, then `startInventoryTag`. `isRuning` is false because `free` called `stopInventory`, and `isPowerOn()` is still true. So the call goes through to `UHFInventory` on a closed USB link, and the result depends entirely on how the native library treats a command with no device.

In the second, a caller starts inventory, so `isRuning` is true and the thread exists, and then the device drops. The callback sets DISCONNECTED, but `isRuning` stays true and the thread keeps calling `readTagFromBuffer`. That now presumably fails on every pass, so the thread spins without producing tags. When the device comes back, `init` succeeds, yet `startInventoryTag` returns false at its first check. It keeps returning false until the caller happens to call `stopInventory`, which nothing in the connection-state contract tells them to do.

The fix belongs where the link state changes. In `free`, after `UsbClose` and setting DISCONNECTED, I mark the reader unpowered with `setPowerOn(false)`. After that sequence, `startInventoryTag` returns false before any native command, just as it does before the first `init`.

In the disconnect callback I also call `setPowerOn(false)`, clear `isRuning` and call `stopInventoryThread()` before forwarding to `btStateCallback`. The order matters: a listener that reacts to the drop by calling `init` again sees a clean state rather than racing the reset.

I deliberately do not call `stopInventory()` from the callback, even though it would clear the flag and the thread in one go. It would send `UHFStopGet` over a link the library has just reported as gone, and would do so from inside a native callback, which risks re-entering the library. Only the Java-side state needs resetting there.

I also considered making `startInventoryTag` check `connectionState` instead. That would leave `isPowerOn()` reporting a powered reader after close, and the power flag is the gate the existing code and the base class already use. Making that flag truthful fixes every place that consults it.

There are a few edge cases. `free` still calls `stopInventory` first, so the thread is told to stop before the link closes, and it still returns true. Calling `free` twice sends `UHFStopGet` and `UsbClose` again and sets the same flags again. If a drop arrives while `stopInventory` runs on another thread, both paths may call `stopInventoryThread`. Each null-checks `inventoryThread`, and a second `stopThread` on the same thread is probably harmless. These fields are not volatile, which matches how `connectionState` is already written from the callback thread.

`init` is unchanged apart from its comment. The comment must now say that `free` and a device drop turn the power flag off again, so inventory needs a fresh successful `init` after either. The `isRuning` field comment currently says only `stopInventory` clears it, which would become false, so I mend it too.

A test should use a fake API whose `UsbOpen` returns 0 and which captures the callback passed to `SetDisconnectCallback`. It should pin down three things:
- After `init` then `free`, `isPowerOn()` is false and `startInventoryTag` returns false without reaching `UHFInventory`.
- With inventory running, firing the captured callback leaves `isRuning` false and the thread stopped, and the forwarded `getState` still receives the same code.
- A following `init` plus `startInventoryTag` reaches `UHFInventory` again.

@@ -51,7 +51,7 @@
     private InventoryThread inventoryThread = null;
     /**
      * Blocks a second startInventoryTag; set only after the native start succeeds and cleared by
-     * stopInventory.
+     * stopInventory or when the native library reports that the device dropped.
      */
     protected boolean isRuning = false;
     /**
@@ -92,7 +92,8 @@
     public boolean init(String serialPort) {
         // Only a 0 from UsbOpen marks the state CONNECTED, calls setPowerOn(true) and registers
         // the disconnect callback. startInventoryTag checks isPowerOn, so inventory needs a
-        // successful init first; on failure nothing changes.
+        // successful init first; on failure nothing changes. free and a device drop call
+        // setPowerOn(false) again, so inventory also needs a new successful init after either.
         int res = linuxUHFAndHFAPI.UsbOpen();
         if (res == 0) {
             connectionState = ConnectionState.CONNECTED;
@@ -106,13 +107,19 @@
     private ConnectionStateCallback btStateCallback;
 
     /**
-     * The native library calls this with a code c when the device drops; it sets DISCONNECTED and
-     * forwards the same code to any callback given to setConnectionStateCallback.
+     * The native library calls this with a code c when the device drops; it sets DISCONNECTED,
+     * marks the reader unpowered and ends any running inventory before forwarding the same code to
+     * any callback given to setConnectionStateCallback. UHFStopGet is not sent because the link is
+     * already gone; only the running flag and the reading thread are cleared, so a later init can
+     * start inventory again.
      */
     private final LinuxUHFAndHFAPI.disconnectDeviceCallback disconnectCallback = new LinuxUHFAndHFAPI.disconnectDeviceCallback() {
         @Override
         public void callback(int c) {
             connectionState = ConnectionState.DISCONNECTED;
+            setPowerOn(false);
+            isRuning = false;
+            stopInventoryThread();
             if (btStateCallback != null)
                 btStateCallback.getState(ConnectionState.DISCONNECTED, c);
         }
@@ -126,10 +133,12 @@
     @Override
     public boolean free() {
         // Inventory is stopped first so the reading thread is told to exit before its USB link is
-        // closed; true is returned whatever the native calls report.
+        // closed; the reader is then marked unpowered so startInventoryTag refuses to run on the
+        // closed link until init succeeds again. true is returned whatever the native calls report.
         stopInventory();
         linuxUHFAndHFAPI.UsbClose();
         connectionState = ConnectionState.DISCONNECTED;
+        setPowerOn(false);
         return true;
     }
 
